Setting `offset` or `length` on a ContentChallenge by property name only works if the caller passes exactly the right boxed type. A generic deserializer or a JSON value that comes back as an Integer for a small offset gets a ClassCastException. The setter should accept any integral number for these two fields. A length that does not fit an int should fail with a clear message instead of being truncated.

Today `setProperty` casts the incoming value straight to the field's boxed type: `(Long)value` for `offset` and `(Integer)value` for `length`. The comment above it even warns that passing an Integer for `offset` throws ClassCastException. That is the gap. The name-based path is what generic serialization code uses. Such code often does not know the exact Java type. A JSON layer typically hands back an Integer for any number that fits in 32 bits and a Long only for bigger ones. The typed setters are fine, because the JSON converter calls `setLength(cObject.getInt(...))` and `setOffset(cObject.getLong(...))`. The property path is the brittle one.

I want the `offset` and `length` branches to widen or narrow integral values before assigning. I considered accepting any `Number` and calling `longValue()` or `intValue()`. That would quietly turn a Double like 3.7 into 3, and a challenge offset or length that lost its fraction would make the computed answer wrong without any sign. So I accept only the integral boxed types Byte, Short, Integer and Long. Anything else still reaches the original cast and throws ClassCastException as it does now. Null also still reaches the cast, which passes it through, so clearing a field keeps working.

Narrowing to Integer needs a range check. A Long length beyond the int range must not wrap around into a negative or unrelated length. In that case I throw IllegalArgumentException naming the property and the value. I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand rather than calling `Math.toIntExact`, because an SDK like this may run on platforms where that method is not available. I keep the conversions in two small private static helpers next to `setProperty`. That way the branch bodies stay one line each, in the style of the others, and nothing outside the class changes. The getters, typed setters, `getNames` and `getPropertyInfo` keep their declared types. The info still reports `java.lang.Long` and `java.lang.Integer`, which remains true of the stored values.

Some examples. Today `setProperty("offset", Integer.valueOf(4096))` throws ClassCastException. Afterwards `getOffset()` returns 4096L. `setProperty("length", Long.valueOf(512L))` fails today and afterwards stores the Integer 512. `setProperty("length", Long.valueOf(3000000000L))` throws ClassCastException today and will throw IllegalArgumentException afterwards, which callers catching the old exception type would notice. `setProperty("offset", Double.valueOf(1.5))` still throws ClassCastException in both cases.

The existing comment becomes false, so I rewrite it to describe the accepted types. Tests should cover these cases. An Integer, Short and Byte for `offset` should yield the equal Long. A Long within range for `length` should yield the equal Integer. `Integer.MAX_VALUE + 1L` for `length` should be rejected with IllegalArgumentException. A Double for either field should still throw ClassCastException. Null should still clear both fields.

@@ -86,12 +86,13 @@
 
     @Override
     public void setProperty(String propertyName, Object value) {
-        // The value must already be the field's boxed type: offset needs a Long and length an
-        // Integer. Passing an Integer for offset throws ClassCastException.
+        // offset and length accept any integral boxed value (Byte, Short, Integer or Long) and
+        // convert it to the field's type. A length outside the int range throws
+        // IllegalArgumentException; non-integral values still throw ClassCastException.
         if ("offset".equals(propertyName)) {
-            setOffset((Long)value);
+            setOffset(toLongValue(value));
         } else if ("length".equals(propertyName)) {
-            setLength((Integer)value);
+            setLength(toIntegerValue(propertyName, value));
         } else if ("key".equals(propertyName)) {
             setKey((String)value);
         } else if ("encryptedToken".equals(propertyName)) {
@@ -99,6 +100,34 @@
         } else {
             super.setProperty(propertyName, value);
         }
+    }
+
+    /**
+     * Widens Byte, Short and Integer values to Long. Anything else is cast as is.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Converts Byte, Short and in-range Long values to Integer. Anything else is cast as is.
+     */
+    private static Integer toIntegerValue(String propertyName, Object value) {
+        if (value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value out of int range for " + propertyName + ": " + longValue);
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return (Integer)value;
     }
 
     @Override
